Looking up a camera option by name (aperture, field of view measurement, lens angle type, lens flare type, stock lens or camera type) with valueOf(String) hands back null when the name is not known. A misspelt name from a script or settings file then travels on as null and fails later, far from the mistake. An unknown name should be refused on the spot with an IllegalArgumentException that says which kind of option was asked for, quotes the name and lists the accepted ones. Callers that test for null will notice. Known names and lookups by integer code must behave as before.

Each of the six option classes has two lookups that share the name valueOf, and they treat a miss very differently. The one taking an int ends by returning either what it found or a freshly built instance, so its caller always receives an object. The one taking a String casts whatever getEnumIndex().find(name) gives and returns it directly. The int version tests its own find result against null, so a null for a miss is evidently the convention of the index, and the String version probably follows it.

That null is the weakness. Nothing in the signature or in the class warns that the result may be absent, and the neighbouring overload teaches the opposite expectation. The comment in Aperture admits that the method returns whatever the index holds and builds nothing, but it does not say what that means for a name that is wrong. The other five classes say nothing at all.

The null also lands in an awkward place. The natural thing to do with an Aperture obtained by name is to hand it to setApertureType, and in CameraBuilder_impl that method is native. How the native side reacts to a null is something I would have to check, but it can hardly name the misspelt text, because by then the text is gone. The only point where the offending name and the kind of option are both known is inside valueOf(String), so that is where the failure belongs.

Take Aperture.valueOf("F4"). No constant carries that name, so under the present lines the find comes back empty and the caller gets null without any sign of trouble. Under the new lines the same call throws an IllegalArgumentException reading: Unknown aperture "F4", expected one of F28, F56, F8, F11, F16, F22. Whoever reads that can correct the input without opening the class. Aperture.valueOf("F8") finds its constant, passes the null test and returns the very same object as today.

A second case shows why the message should say which option it is about. LensFlare and StockLens overlap in their names: both have S35, S50 and S105, but S28 belongs only to StockLens. StockLens.valueOf("S28") works today and keeps working. LensFlare.valueOf("S28") yields null today, and with the check it reports an unknown lens flare type "S28" followed by the ten flare names. Someone who mixed the two settings up sees the confusion at once, where a bare complaint about S28 would look wrong to them.

I considered making the String lookup mirror the int one and wrap an unknown name in a new instance. That makes sense for a code, since the number is itself the value and can be passed back unchanged. A name without a code has no value to carry, so I would have to invent one, and an invented code could well collide with a real option. Refusing is the honest answer here, and the two overloads then differ for a reason that the doc comment on the String lookup can state.

For the exception type I choose IllegalArgumentException. It is what the valueOf of Java's built-in enums throws for an unknown name, so it is what a Java programmer expects from a method of this name. It is also unchecked, which matters because none of the six methods declares a throws clause today, and existing calls have to go on compiling. NXException appears in the throws clauses of the builder's native methods, and it is probably meant for failures reported by that side. Putting it on a plain lookup would blur that meaning and, if it is a checked exception, would break every existing caller that does not already handle it at compile time.

The accepted names could be gathered from values() when the message is built, which would spare me a written list. The trouble is that the int lookup makes instances without a name for codes it does not know, and those can turn up among the values, so the message could end up offering null as a valid choice, depending on what was looked up earlier in the same process. Writing the names out gives the same text every time. The price is that a new constant has to be added to its message as well. I accept that for small fixed sets, and the comment in Aperture records why the list is spelled out.

A null argument deserves a thought. What find does with a null String is up to the index, and I leave that alone. If it returns nothing, the new check reports Unknown aperture "null", which is clear enough. If it throws by itself, that exception still comes through as it does now. If it happens to match an instance that has a null name, that instance is still returned. I add no separate guard, since the purpose is to stop a failed lookup from passing silently, and not to redefine what null input means.

The one group that will notice is code that calls valueOf(String) and tests the result for null as a way of asking whether a name is valid. Such code now has to catch the exception instead. The methods that CameraBuilder_impl implements take and return the option objects themselves and never an option's name, so I do not expect the builder to depend on the null. It still has to be checked that the native layer does not look options up by name and rely on an empty result.

All six classes should change together. If only Aperture refused a bad name, a caller reading several camera settings from text would need two styles of handling for what looks like one operation. The check has the same shape everywhere, and only the wording and the names differ. For the sets of two, FovMeasured and Types, the message simply says expected one or the other.

Tests should pin down three things for each class. Every listed name returns the matching constant, compared by identity. An unknown name throws IllegalArgumentException, and the message contains both the rejected text and every accepted name, which also catches a constant added later without its message. Finally, valueOf with an unknown code still returns a non-null object, so that the strictness stays confined to names. Running the name test again after an unknown code has been looked up is worthwhile too, because it shows that the message does not depend on earlier calls.

@@ -77,11 +77,22 @@
         return v != null ? v : new Aperture(value);
     }
 
+    /**
+     * Looks up an aperture by name; unlike valueOf(int), an unknown name is rejected.
+     * @return  the aperture, never null
+     * @throws IllegalArgumentException if no aperture is found for the name
+     */
     public static Aperture valueOf(final String name)
     {
-        // Returns whatever the index holds for the name; this method builds nothing, and a
-        // nameless instance made for an unknown code has a null name.
-        return (Aperture)getEnumIndex().find(name);
+        final Aperture v = (Aperture)getEnumIndex().find(name);
+        if (v == null)
+        {
+            // The names are spelled out rather than taken from values(), which can also hold
+            // nameless instances made for unknown codes.
+            throw new IllegalArgumentException("Unknown aperture \"" + name
+                + "\", expected one of F28, F56, F8, F11, F16, F22");
+        }
+        return v;
     }
 
     public static Aperture[] values()
@@ -460,9 +471,20 @@
         return v != null ? v : new FovMeasured(value);
     }
 
+    /**
+     * Looks up a field of view measurement by name; unlike valueOf(int), an unknown name is rejected.
+     * @return  the measurement, never null
+     * @throws IllegalArgumentException if no measurement is found for the name
+     */
     public static FovMeasured valueOf(final String name)
     {
-        return (FovMeasured)getEnumIndex().find(name);
+        final FovMeasured v = (FovMeasured)getEnumIndex().find(name);
+        if (v == null)
+        {
+            throw new IllegalArgumentException("Unknown field of view measurement \"" + name
+                + "\", expected HORIZONTALLY or VERTICALLY");
+        }
+        return v;
     }
 
     public static FovMeasured[] values()
@@ -529,9 +551,20 @@
         return v != null ? v : new LensAngle(value);
     }
 
+    /**
+     * Looks up a lens angle type by name; unlike valueOf(int), an unknown name is rejected.
+     * @return  the lens angle type, never null
+     * @throws IllegalArgumentException if no lens angle type is found for the name
+     */
     public static LensAngle valueOf(final String name)
     {
-        return (LensAngle)getEnumIndex().find(name);
+        final LensAngle v = (LensAngle)getEnumIndex().find(name);
+        if (v == null)
+        {
+            throw new IllegalArgumentException("Unknown lens angle type \"" + name
+                + "\", expected one of STOCK, FOV, MAGNIFICATION");
+        }
+        return v;
     }
 
     public static LensAngle[] values()
@@ -631,9 +664,20 @@
         return v != null ? v : new LensFlare(value);
     }
 
+    /**
+     * Looks up a lens flare type by name; unlike valueOf(int), an unknown name is rejected.
+     * @return  the lens flare type, never null
+     * @throws IllegalArgumentException if no lens flare type is found for the name
+     */
     public static LensFlare valueOf(final String name)
     {
-        return (LensFlare)getEnumIndex().find(name);
+        final LensFlare v = (LensFlare)getEnumIndex().find(name);
+        if (v == null)
+        {
+            throw new IllegalArgumentException("Unknown lens flare type \"" + name
+                + "\", expected one of STANDARD, S35, S50, S105, POLYGONAL, P35, P50, P105, SPARK, STAR");
+        }
+        return v;
     }
 
     public static LensFlare[] values()
@@ -722,9 +766,20 @@
         return v != null ? v : new StockLens(value);
     }
 
+    /**
+     * Looks up a stock lens by name; unlike valueOf(int), an unknown name is rejected.
+     * @return  the stock lens, never null
+     * @throws IllegalArgumentException if no stock lens is found for the name
+     */
     public static StockLens valueOf(final String name)
     {
-        return (StockLens)getEnumIndex().find(name);
+        final StockLens v = (StockLens)getEnumIndex().find(name);
+        if (v == null)
+        {
+            throw new IllegalArgumentException("Unknown stock lens \"" + name
+                + "\", expected one of S28, S35, S50, S70, S105, S135, S210, S300");
+        }
+        return v;
     }
 
     public static StockLens[] values()
@@ -784,9 +839,20 @@
         return v != null ? v : new Types(value);
     }
 
+    /**
+     * Looks up a camera type by name; unlike valueOf(int), an unknown name is rejected.
+     * @return  the camera type, never null
+     * @throws IllegalArgumentException if no camera type is found for the name
+     */
     public static Types valueOf(final String name)
     {
-        return (Types)getEnumIndex().find(name);
+        final Types v = (Types)getEnumIndex().find(name);
+        if (v == null)
+        {
+            throw new IllegalArgumentException("Unknown camera type \"" + name
+                + "\", expected PARALLEL or PERSPECTIVE");
+        }
+        return v;
     }
 
     public static Types[] values()
